The pickup photo slider gives no hint of where the user is in the set. It shows a row of tiles, but nothing says how many photos there are or which of them are on screen, so photos past the edge are easy to miss. When there is more than one photo, show an indicator under the row with one mark per photo, highlighting those currently on screen, including the last one when the row is at its end. A single photo or an empty list shows no indicator. With the indicator, the slider may be slightly taller and fill the available width. Taps and scroll reporting stay as they are.

Today PickupSlider ends in a padded row of tiles and nothing else. Apart from isScrolled, which is derived from it but never read, the only consumers of the scroll position are the row itself and the launched collector, which turns movement into OnPhotoScrolled for the caller. The user gets no feedback from that position, so with five photos and room for two tiles, the other three are only discovered by trying to scroll. Everything needed to show the position is already held in the shared listState.

The obvious source for an indicator is the index of the first visible item, but it gives a wrong answer at the end of the row. If two tiles fit, the last photo never becomes the first visible one, so its mark would never light up. I prefer to read layoutInfo, which lists the tiles that are laid out with their offset and size, and to mark every photo that is on screen. That also matches what the user sees, because the slider is a free-scrolling row and not a pager with one current page.

The rule needs a threshold, since a thin sliver at the edge should not count. I treat a photo as on screen when at least half of its width lies inside the viewport, which means clipping the tile to viewportStartOffset and viewportEndOffset and comparing twice the clipped width with the tile size. Requiring full visibility would leave no mark lit when a wide tile sits halfway between two positions.

As an example, take a slider 360 pixels wide at one pixel per dp, five tiles of 200 pixels, spacing of 9 and side padding of 16. The viewport then runs from -16 to 344. At rest, the first tile covers 0 to 200 and is fully visible, and the second covers 209 to 409, of which 135 pixels are visible. Twice 135 is 270, which is at least 200, so the first two marks are lit. Under the present code the same state shows only the tiles.

At the far end of that row the scroll distance is 708 pixels. The fourth tile covers -81 to 119 and has 135 visible pixels, and the fifth covers 128 to 328 and is fully visible, so the last two marks are lit. An indicator driven by the first visible index would stop at the fourth photo here, which is exactly the case that the layout-based rule gets right.

For the shape of the indicator, I choose a bar of equal segments over fixed-size dots. Dots have a fixed total width and overflow once there are enough photos, while weighted segments share the width and simply get narrower. The gaps are 4 dp, so a very long list would eventually squeeze the segments to nothing, but a pickup probably has only a handful of photos. Because the segments use weights, the bar fills the available width, and its side padding uses the same sizeDp16 as the row's horizontalPadding. I use plain gray at two opacities, which should read on both light and dark backgrounds; whether the app theme has a better colour still has to be checked.

The bar has to sit under the row wherever the slider is placed, so PickupSlider itself must wrap both in a Column and not rely on the parent's layout. I move the row into its own private composable that receives photos, listState and action, which keeps PickupSlider down to state, reporting and arrangement. Its public signature stays the same, and so does the collector, so OnPhotoScrolled is sent under the same conditions as before. The visible cost for a caller is 3 dp plus sizeDp20 of extra height when the bar is present.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose the bar constantly. Wrapping the calculation in derivedStateOf means that the bar recomposes only when the list of marked indices changes. Before the first measurement that list is empty, so all segments start dim and light up once the row is laid out. If every tile fits on screen, all segments are lit, which is accurate. For zero or one photo the bar is left out, because there is no position to show.

A Compose test should pin the outcomes that are easy to break: no bar for an empty list or a single photo, one segment per photo for five, the first segment lit at the start, and the last segment lit after scrolling to the end. It should also check that a tap on a tile still sends OpenImageViewer with that tile's index, since the row now lives in a separate composable. The segments carry no semantics, so such a test would probably compare captured pixels or need a test tag first.

@@ -2,12 +2,21 @@
  * Shows the photos as a horizontal, padded row of image tiles and passes two user events to the
  * caller's action callback. Tapping a tile sends OpenImageViewer with that tile's index. Moving
  * the row away from its start sends OnPhotoScrolled. The row and a launched collector share one
- * list state, and the collector watches the scroll position through it.
+ * list state, and the collector watches the scroll position through it. When there is more than
+ * one photo, a bar under the row reads the same state and marks the photos that are on screen.
  */
 package pickup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,6 +25,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.pickup2.PickupScreenEvent
 import app.theme.LocalDimensions
 import kotlinx.coroutines.flow.collectLatest
@@ -57,6 +69,21 @@
             .collectLatest { action(PickupScreenEvent.OnPhotoScrolled) }
     }
 
+    Column {
+        PickupPhotoRow(photos = photos, listState = listState, action = action)
+        // A single photo has no position to show
+        if (photos.size > 1) {
+            PickupPositionBar(photoCount = photos.size, listState = listState)
+        }
+    }
+}
+
+@Composable
+private fun PickupPhotoRow(
+    photos: List<String>,
+    listState: LazyListState,
+    action: (PickupScreenEvent) -> Unit
+) {
     val dimensions = LocalDimensions.current
     val itemSpacing = dimensions.sizeDp9
     val horizontalPadding = dimensions.sizeDp16
@@ -83,3 +110,38 @@
         }
     }
 }
+
+// Draws one segment per photo and highlights those with at least half their width on screen.
+// Several can be highlighted at once, so the last photo is marked when the row is at its end.
+@Composable
+private fun PickupPositionBar(photoCount: Int, listState: LazyListState) {
+    val onScreen = remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo
+                .filter { tile ->
+                    val start = maxOf(tile.offset, layout.viewportStartOffset)
+                    val end = minOf(tile.offset + tile.size, layout.viewportEndOffset)
+                    tile.size <= (end - start) * 2
+                }
+                .map { it.index }
+        }
+    }
+    val dimensions = LocalDimensions.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensions.sizeDp16,
+                end = dimensions.sizeDp16,
+                bottom = dimensions.sizeDp20
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(photoCount) { index ->
+            val color = if (index in onScreen.value) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(modifier = Modifier.weight(1f).height(3.dp).background(color))
+        }
+    }
+}
